The `get()` method of the period presentation factory is hard to follow. It copies every provider slot and the id into local variables that add nothing. It then builds two unrelated objects inside one switch, where a bare `0` decides which one is built. Because each slot means something different in each branch, a reader has to keep both meanings in mind at once.

Simplify it so that each product's construction can be read on its own and the choice between them is obvious. Resulting objects, slot order and treatment of every id must stay as they are.

The method starts by copying `this.id` and all eleven provider fields into locals with the same names, in reverse order for the providers. The comment above those copies says itself that behaviour is the same as reading the fields directly. So the first stretch of `get()` is pure repetition: it shadows names that are already in scope and pushes the real decision well down the method.

After that comes a switch with exactly two outcomes, `case 0` and `default`. A switch suggests a family of cases, but this is a yes-or-no question: is this the period-pick id or not? The literal `0` also carries its meaning only through comments, since nothing in the code names what zero selects.

The deeper awkwardness is that the two branches share slots but not meanings. Slot 1 is a `DateRangeFormatter` in one and a `ScreenRouter` in the other; slot 5 is a `PostingInMemoryStorage` in one and an `AuthSession` in the other. The current layout puts both readings in one scope, and the comment in the default branch has to refer back to "case 0" to explain the clash. Giving each product its own private method makes each slot mapping local to the object it belongs to.

My plan is therefore three steps that serve one purpose. The local copies go away and the fields are read directly. `get()` becomes a single comparison against a named private constant, `PERIOD_PICK_ID`, followed by one of two calls. The construction code moves into `createPeriodPickViewModel()` and `createDeepLinkInterceptor()`, with the comments that describe each mapping attached to the method they describe.

In the period-pick branch I also drop the seven intermediate variables and pass the cast results straight to the constructor. Each of those variables is used once, and its name only repeats its type. The interceptor branch already passes its casts inline, so afterwards both constructions have the same shape. The `postingPeriodPickViewModel` variable stays, because four fields are assigned on it after construction.

I considered splitting the class into two factories, which would be the cleanest model. That would change how the object graph wires these instances, and whatever constructs this class probably depends on the present constructor and its trailing id. It is too large a step for a readability problem. I also considered a small generic helper to hide the casts, but that would need an unchecked conversion and would make the expected type of each slot less explicit, which is the very thing a reader needs here.

Evaluation order needs care, since a provider may have side effects when it is asked for its object. Today slots 1 to 7 are resolved and cast in ascending order, then the constructor runs, then slots 8 to 11 are resolved one at a time as their fields are set. Java evaluates constructor arguments left to right, so inlining them keeps slots 1 to 7 in that order and still ahead of the constructor body. Slots 8 to 11 stay in separate assignments after it.

One fine point follows from inlining. A `new` expression can trigger initialisation of the class before its arguments are evaluated, whereas the intermediate variables made all seven lookups come first. This would matter only if `PostingPeriodPickViewModel` had a static initialiser that interacts with the providers, which is improbable but still has to be checked. The interceptor construction already works this way and does not change.

Take id 0 with well-typed providers. Today the switch enters `case 0`, fills seven locals, builds the view model, sets `authSession`, `authStateHolder`, `listenerRegistry` and `screenRouter`, and returns it. Under the new code `id == PERIOD_PICK_ID` is true, the first helper runs the same lookups and assignments, and the same kind of object comes back. If slot 3 held, say, a plain string, both versions would throw `ClassCastException` at that slot, before slot 4 is asked for anything.

Now take id 1, or -1. Today neither matches `case 0`, so both fall to `default` and get a `GrowthDeepLinkInterceptor` built from slots 1 to 11. In the new code the comparison is false for both, so the second helper builds the interceptor from the same slots with the same casts. I deliberately do not name a second constant or reject unknown ids: every value other than zero is accepted today, and a stricter check would alter that.

Two comments need attention beyond being moved. The one in the default branch mentions "case 0", which will no longer exist, so it has to refer to the period-pick method instead. The note about copying fields into locals disappears along with the copies. The remarks on the unset fields during construction and on slots 6 and 11 possibly supplying different routers remain true and stay beside the code they explain.

A test should pin down the mapping rather than the new structure. With recording providers, it can check that id 0 returns a `PostingPeriodPickViewModel`, that slots are asked in order 1 to 11, and that `screenRouter` holds the object from slot 11 when slot 6 supplies a different one. For ids 1 and -1 it can check that a `GrowthDeepLinkInterceptor` comes back and the order is again 1 to 11. Two consecutive calls should yield two distinct objects, since both helpers run a constructor each time. Whether both products can be constructed in a plain unit test still has to be checked; if not, the order of provider calls is the most valuable part to cover.

@@ -35,6 +35,9 @@
  * constructor, so each call returns a new instance rather than a cached one.
  */
 public final class PeriodPresentationFactory implements dagger.internal.Factory {
+
+    /** The only id that selects the period-pick view model. */
+    private static final int PERIOD_PICK_ID = 0;
 
     /**
      * Selects the branch in get(): 0 means the period-pick view model, and every other value,
@@ -89,50 +92,36 @@
 
     @Override
     public final Object get() {
-        // Copies the fields into locals before the switch; behaviour is the same as reading the
-        // fields directly.
-        int id = this.id;
-        Provider provider11 = this.provider11;
-        Provider provider10 = this.provider10;
-        Provider provider9 = this.provider9;
-        Provider provider8 = this.provider8;
-        Provider provider7 = this.provider7;
-        Provider provider6 = this.provider6;
-        Provider provider5 = this.provider5;
-        Provider provider4 = this.provider4;
-        Provider provider3 = this.provider3;
-        Provider provider2 = this.provider2;
-        Provider provider1 = this.provider1;
-        // The id decides which object this provider builds from the shared provider slots
-        switch (id) {
-            // Slots 1 to 7 go to the constructor in this order, and slots 8 to 11 are assigned
-            // only after it returns, so those four fields are still unset while the constructor
-            // runs.
-            case 0:
-                DateRangeFormatter dateRangeFormatter = (DateRangeFormatter) provider1.get();
-                GetDisplayedPeriodListUseCase getDisplayedPeriodListUseCase = (GetDisplayedPeriodListUseCase) provider2.get();
-                PostingTabsProvider postingTabsProvider = (PostingTabsProvider) provider3.get();
-                PeriodFilterResolver periodFilterResolver = (PeriodFilterResolver) provider4.get();
-                PostingInMemoryStorage postingInMemoryStorage = (PostingInMemoryStorage) provider5.get();
-                ScreenRouter screenRouter = (ScreenRouter) provider6.get();
-                CalendarSelectionSink calendarSelectionSink = (CalendarSelectionSink) provider7.get();
-                PostingPeriodPickViewModel postingPeriodPickViewModel = new PostingPeriodPickViewModel(dateRangeFormatter, getDisplayedPeriodListUseCase, postingTabsProvider, periodFilterResolver, postingInMemoryStorage, screenRouter, calendarSelectionSink);
-                // The auth session, auth state and listener registry are set as fields rather than
-                // passed to the constructor, so the view model must not rely on them before
-                // construction finishes.
-                postingPeriodPickViewModel.authSession = (AuthSession) provider8.get();
-                postingPeriodPickViewModel.authStateHolder = (AuthStateHolder) provider9.get();
-                postingPeriodPickViewModel.listenerRegistry = (ListenerRegistry) provider10.get();
-                // Slot 11 fills the screenRouter field independently of slot 6, which went to the
-                // constructor as a ScreenRouter too; the two slots can supply different router
-                // objects.
-                postingPeriodPickViewModel.screenRouter = (ScreenRouter) provider11.get();
-                return postingPeriodPickViewModel;
-            default:
-                // Here slot 1 is read as a ScreenRouter and slot 5 as an AuthSession, whereas case
-                // 0 reads them as the date formatter and the posting storage; a given factory
-                // instance therefore serves only the branch its provider order was built for.
-                return new GrowthDeepLinkInterceptor((ScreenRouter) provider1.get(), (ExternalRouter) provider2.get(), (ShouldShowCurrencyContentUseCase) provider3.get(), (SetWebViewDataUseCase) provider4.get(), (AuthSession) provider5.get(), (GetCompanyUseCase) provider6.get(), (TextResolver) provider7.get(), (IsRussianCompanyUseCase) provider8.get(), (GetUrlUseCase) provider9.get(), (InputValidator) provider10.get(), (DelayAfterAuthActionDelegateImpl) provider11.get());
+        if (id == PERIOD_PICK_ID) {
+            return createPeriodPickViewModel();
         }
+        return createDeepLinkInterceptor();
+    }
+
+    /**
+     * Slots 1 to 7 go to the constructor in this order, and slots 8 to 11 are assigned only after
+     * it returns, so those four fields are still unset while the constructor runs.
+     */
+    private PostingPeriodPickViewModel createPeriodPickViewModel() {
+        PostingPeriodPickViewModel postingPeriodPickViewModel = new PostingPeriodPickViewModel((DateRangeFormatter) provider1.get(), (GetDisplayedPeriodListUseCase) provider2.get(), (PostingTabsProvider) provider3.get(), (PeriodFilterResolver) provider4.get(), (PostingInMemoryStorage) provider5.get(), (ScreenRouter) provider6.get(), (CalendarSelectionSink) provider7.get());
+        // The auth session, auth state and listener registry are set as fields rather than passed
+        // to the constructor, so the view model must not rely on them before construction
+        // finishes.
+        postingPeriodPickViewModel.authSession = (AuthSession) provider8.get();
+        postingPeriodPickViewModel.authStateHolder = (AuthStateHolder) provider9.get();
+        postingPeriodPickViewModel.listenerRegistry = (ListenerRegistry) provider10.get();
+        // Slot 11 fills the screenRouter field independently of slot 6, which went to the
+        // constructor as a ScreenRouter too; the two slots can supply different router objects.
+        postingPeriodPickViewModel.screenRouter = (ScreenRouter) provider11.get();
+        return postingPeriodPickViewModel;
+    }
+
+    /**
+     * Here slot 1 is read as a ScreenRouter and slot 5 as an AuthSession, whereas
+     * createPeriodPickViewModel() reads them as the date formatter and the posting storage; a given
+     * factory instance therefore serves only the product its provider order was built for.
+     */
+    private GrowthDeepLinkInterceptor createDeepLinkInterceptor() {
+        return new GrowthDeepLinkInterceptor((ScreenRouter) provider1.get(), (ExternalRouter) provider2.get(), (ShouldShowCurrencyContentUseCase) provider3.get(), (SetWebViewDataUseCase) provider4.get(), (AuthSession) provider5.get(), (GetCompanyUseCase) provider6.get(), (TextResolver) provider7.get(), (IsRussianCompanyUseCase) provider8.get(), (GetUrlUseCase) provider9.get(), (InputValidator) provider10.get(), (DelayAfterAuthActionDelegateImpl) provider11.get());
     }
 }
